Every table's column names exist only as bare string literals inside its PROJECTION_ALL array. Code that builds selections, sort orders or insert values has to spell "_id", "wifi_event_id", "startTime" and the rest by hand, so a typo only shows up at runtime. The three app-traffic projections are also copied by hand, so they can drift apart from the index constants they share. Each table should publish its column names, and each projection should be built from those names. The arrays callers get from PROJECTION_ALL must stay exactly as they are today.

The contract class holds one nested class per table. Each nested class has a TABLE_NAME, a set of ALL_*_COLUMN indexes and a PROJECTION_ALL array. The array is the only place a column name appears at all, and there it is a quoted literal. Some time columns are wrapped, for example "strftime('%s',start)" in WiFiEventContent and "strftime('%s',startTime)" in DisMobileNetFlow. The raw column name sits inside another literal, so nothing names it on its own.

That is the gap. The DAO queries with these projections, passing NetAppFlowContent.PROJECTION_ALL with a timePeriod selection and AdBlockContent.PROJECTION_ALL with no selection. The selection strings and any ContentValues keys are probably built from hand-typed names in the DAO, because this class gives it nothing else to use. A contract class exists so that a table's schema vocabulary lives in one place. Right now only half of that vocabulary, the positions, is published.

The second weakness is the app-traffic family. AppFlowContent, TodayContent and NetAppFlowContent each carry a nine-element literal array. The two subclasses repeat the same array word for word, and the base differs only at position 1. The inherited ALL_*_COLUMN indexes are correct only if all three arrays keep the same order. The comment on TodayContent says so, but nothing in the code enforces it. If someone reorders "raw" and "compress" in one subclass, cursors from that table read the wrong values with no error.

I want two things. First, each nested class gets a COLUMN_* constant for every raw column it stores. Second, every projection is assembled from those constants. In the app-traffic family, one shared builder fixes the order of all nine columns and lets each table supply only its position 1 expression. The Unix-seconds wrapping, now typed six separate times, becomes one small static helper on the outer class, unixSeconds(column), which returns "strftime('%s'," + column + ")". The projection strings must come out identical to what they are today. The DAO passes these arrays straight to SQLite, and the cursor index constants rely on their exact order.

I also considered deriving the ALL_*_COLUMN indexes from the arrays at class-load time, for example by looking each name up. That would turn the public static final int fields from compile-time constants into runtime values. Code elsewhere that uses them in a switch or as an inlined constant would change behaviour or stop compiling. The indexes stay literal ints. Building the arrays from named pieces, in index order, is the safer direction.

For the app-traffic family I put a package-private static projectionWithTimestamp(String) on AppFlowContent. It returns {COLUMN_ID, expression, COLUMN_PACKAGE, COLUMN_NAME, COLUMN_UID, COLUMN_RAW_FLOW, COLUMN_COMPRESS_FLOW, COLUMN_WIFI_EVENT_ID, COLUMN_APP_FLOW_TYPE}. AppFlowContent calls it with the local-date expression, which is built by concatenating "strftime('%Y-%m-%d',datetime(" with COLUMN_TIMESTAMP and ",'localtime'))". TodayContent and NetAppFlowContent call it with unixSeconds(COLUMN_TIMESTAMP). The subclasses inherit both the COLUMN_* constants and the builder, so TodayContent.COLUMN_UID also works for callers. Each subclass keeps its own TABLE_NAME and PROJECTION_ALL, hiding the base ones exactly as before.

Initialisation order is safe. The COLUMN_* fields are compile-time String constants, so they are inlined wherever they are used. The builder and unixSeconds are static methods, not fields. Whenever TodayContent.PROJECTION_ALL is initialised, AppFlowContent has already been initialised as its superclass. AppFlowContent's own PROJECTION_ALL is declared after its column constants, which would matter only if they were not constants.

Here are two values checked by hand. Today, TodayContent.PROJECTION_ALL[1] is the literal "strftime('%s',timestamp)". With the new code, unixSeconds("timestamp") concatenates "strftime('%s'," with "timestamp" and ")", which gives the same "strftime('%s',timestamp)". AppFlowContent.PROJECTION_ALL[1] is "strftime('%Y-%m-%d',datetime(timestamp,'localtime'))" now and after the rebuild. In WiFiEventContent, position 3 was "strftime('%s',start)" and is now unixSeconds(COLUMN_START), which is the same text. The non-wrapped tables, WiFiInfoContent and AdBlockContent, become arrays of plain constants with the same values and order, for example {"_id", "uid", "package", "name", "count"} for ad blocks.

Naming follows the existing index constants where that reads naturally, such as COLUMN_RAW_FLOW alongside ALL_RAW_FLOW_COLUMN. Where the stored name differs from the index constant, the column constant follows the stored name. In WiFiInfoContent, index 3 is ALL_SELECTEDTYPE_COLUMN but the column is "keyType", so the constant becomes COLUMN_KEY_TYPE. The existing comment there already says index 3 reads keyType, and it remains true. DisMobileNetFlow stores camel-case names such as "packageName" and "startFlow", and I map those to COLUMN_PACKAGE_NAME, COLUMN_START_FLOW and so on. Every value copies the literal already in the projection. The table name "NetAppFLowTable", with its odd capital L, is saved data on the device and stays untouched.

Some comments need updating. The header should also mention that each table publishes its raw column names. The TodayContent class comment currently says the projection "keeps the same nine columns in the same order" as a promise. It should instead say that the order comes from the shared builder. The AppFlowContent remark that each index equals its column's position is still accurate. The other per-field comments stay as they are, and the DisMobileNetFlow and WiFiEventContent comments remain correct because positions do not move.

Nothing a caller passes today changes. The DAO lines that pass NetAppFlowContent.PROJECTION_ALL and AdBlockContent.PROJECTION_ALL get arrays with identical contents, and every ALL_*_COLUMN value keeps its number. The only visible addition is the new public COLUMN_* constants. The DAO can move its hand-typed selections onto them later, but that belongs in its own change.

A test should pin down two things. For every table, PROJECTION_ALL equals element by element the literal array it has today, including the strftime strings. For the app-traffic family, the position of each COLUMN_* name in PROJECTION_ALL matches its ALL_*_COLUMN constant, checked in all three classes. Position 1 is the exception: there the test compares the wrapped timestamp expression with ALL_TIMESTAMP_COLUMN. A similar index-versus-name check on DisMobileNetFlow and WiFiEventContent would catch any future reorder in those tables too.

@@ -5,16 +5,25 @@
  * be read by index. Time columns are wrapped in strftime so they come back as Unix seconds, except
  * in the app-traffic base projection, which returns a local calendar date. TodayContent and
  * NetAppFlowContent reuse the base class's index constants but replace its table name and
- * projection.
+ * projection. Each table also names its raw columns in COLUMN_* constants, and every projection
+ * is built from those names.
  */
 package com.qihoo.vpnmaster.db;
 
 public class VpnMasterContract {
 
     /**
-     * Inherits the AppFlowContent index constants. Reached through this class name, its own
-     * TABLE_NAME and PROJECTION_ALL hide the base ones, and the projection keeps the same nine
-     * columns in the same order, so the inherited indexes still line up.
+     * Wraps a stored time column so SQLite returns it as Unix seconds.
+     */
+    static String unixSeconds(String column) {
+        return "strftime('%s'," + column + ")";
+    }
+
+    /**
+     * Inherits the AppFlowContent index and column constants. Reached through this class name,
+     * its own TABLE_NAME and PROJECTION_ALL hide the base ones. The projection comes from the
+     * shared app-traffic builder, so its nine columns keep the base order and the inherited
+     * indexes still line up.
      */
     public static class TodayContent extends VpnMasterContract.AppFlowContent {
         public static final String TABLE_NAME = "TodayTable";
@@ -22,7 +31,7 @@
          * Position 1 yields the timestamp as Unix seconds rather than the base class's date
          * string.
          */
-        public static final String[] PROJECTION_ALL = new String[]{"_id", "strftime('%s',timestamp)", "package", "name", "uid", "raw", "compress", "wifi_event_id", "app_flow_type"};
+        public static final String[] PROJECTION_ALL = projectionWithTimestamp(unixSeconds(COLUMN_TIMESTAMP));
     }
 
     public final static class WiFiEventContent {
@@ -33,11 +42,17 @@
         public static final int ALL_START_COLUMN = 3;
         public static final int ALL_FINISH_COLUMN = 4;
         public static final int ALL_ENCRYPTED_COLUMN = 5;
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_WIFI_ID = "wifi_id";
+        public static final String COLUMN_WIFI_NAME = "wifi_name";
+        public static final String COLUMN_START = "start";
+        public static final String COLUMN_FINISH = "finish";
+        public static final String COLUMN_ENCRYPTED = "encrypted";
         /**
          * Start and finish come back as Unix seconds at positions 3 and 4, matching
          * ALL_START_COLUMN and ALL_FINISH_COLUMN.
          */
-        public static final String[] PROJECTION_ALL = new String[]{"_id", "wifi_id", "wifi_name", "strftime('%s',start)", "strftime('%s',finish)", "encrypted"};
+        public static final String[] PROJECTION_ALL = new String[]{COLUMN_ID, COLUMN_WIFI_ID, COLUMN_WIFI_NAME, unixSeconds(COLUMN_START), unixSeconds(COLUMN_FINISH), COLUMN_ENCRYPTED};
     }
 
     public final static class WiFiInfoContent {
@@ -50,7 +65,12 @@
          */
         public static final int ALL_SELECTEDTYPE_COLUMN = 3;
         public static final int ALL_ENCRYPTTYPE_COLUMN = 4;
-        public static final String[] PROJECTION_ALL = new String[]{"_id", "ssid", "bssid", "keyType", "encryptType"};
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_SSID = "ssid";
+        public static final String COLUMN_BSSID = "bssid";
+        public static final String COLUMN_KEY_TYPE = "keyType";
+        public static final String COLUMN_ENCRYPT_TYPE = "encryptType";
+        public static final String[] PROJECTION_ALL = new String[]{COLUMN_ID, COLUMN_SSID, COLUMN_BSSID, COLUMN_KEY_TYPE, COLUMN_ENCRYPT_TYPE};
     }
 
     public static class AdBlockContent {
@@ -63,12 +83,17 @@
         public static final int ALL_COUNT_COLUMN = 4;
         public static final int ALL_PACKAGE_COLUMN = 2;
         public static final int ALL_NAME_COLUMN = 3;
-        public static final String[] PROJECTION_ALL = new String[]{"_id", "uid", "package", "name", "count"};
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_UID = "uid";
+        public static final String COLUMN_PACKAGE = "package";
+        public static final String COLUMN_NAME = "name";
+        public static final String COLUMN_COUNT = "count";
+        public static final String[] PROJECTION_ALL = new String[]{COLUMN_ID, COLUMN_UID, COLUMN_PACKAGE, COLUMN_NAME, COLUMN_COUNT};
     }
 
     public final static class NetAppFlowContent extends VpnMasterContract.AppFlowContent {
         public static final String TABLE_NAME = "NetAppFLowTable";
-        public static final String[] PROJECTION_ALL = new String[]{"_id", "strftime('%s',timestamp)", "package", "name", "uid", "raw", "compress", "wifi_event_id", "app_flow_type"};
+        public static final String[] PROJECTION_ALL = projectionWithTimestamp(unixSeconds(COLUMN_TIMESTAMP));
     }
 
     public final static class DisMobileNetFlow {
@@ -81,11 +106,19 @@
         public static final int ALL_STARTTIME_COLUMN = 5;
         public static final int ALL_FINISHTIME_COLUMN = 6;
         public static final int ALL_FLOWTYPE_COLUMN = 7;
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_PACKAGE_NAME = "packageName";
+        public static final String COLUMN_UID = "uid";
+        public static final String COLUMN_START_FLOW = "startFlow";
+        public static final String COLUMN_END_FLOW = "endFlow";
+        public static final String COLUMN_START_TIME = "startTime";
+        public static final String COLUMN_FINISH_TIME = "finishTime";
+        public static final String COLUMN_FLOW_TYPE = "flowType";
         /**
          * Both time columns are converted to Unix seconds, and each position matches the constants
          * above, from 0 for _id to 7 for flowType.
          */
-        public static final String[] PROJECTION_ALL = new String[]{"_id", "packageName", "uid", "startFlow", "endFlow", "strftime('%s',startTime)", "strftime('%s',finishTime)", "flowType"};
+        public static final String[] PROJECTION_ALL = new String[]{COLUMN_ID, COLUMN_PACKAGE_NAME, COLUMN_UID, COLUMN_START_FLOW, COLUMN_END_FLOW, unixSeconds(COLUMN_START_TIME), unixSeconds(COLUMN_FINISH_TIME), COLUMN_FLOW_TYPE};
     }
 
     public static class AppFlowContent {
@@ -103,10 +136,28 @@
         public static final int ALL_COMPRESS_FLOW_COLUMN = 6;
         public static final int ALL_APP_FLOW_TYPE_COLUMN = 8;
         public static final int ALL_WIFI_EVENT_ID_COLUMN = 7;
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_TIMESTAMP = "timestamp";
+        public static final String COLUMN_PACKAGE = "package";
+        public static final String COLUMN_NAME = "name";
+        public static final String COLUMN_UID = "uid";
+        public static final String COLUMN_RAW_FLOW = "raw";
+        public static final String COLUMN_COMPRESS_FLOW = "compress";
+        public static final String COLUMN_WIFI_EVENT_ID = "wifi_event_id";
+        public static final String COLUMN_APP_FLOW_TYPE = "app_flow_type";
+
+        /**
+         * Builds the nine-column app-traffic projection with the given expression at position 1,
+         * so every app-traffic table keeps the order the ALL_*_COLUMN indexes expect.
+         */
+        static String[] projectionWithTimestamp(String timestampExpression) {
+            return new String[]{COLUMN_ID, timestampExpression, COLUMN_PACKAGE, COLUMN_NAME, COLUMN_UID, COLUMN_RAW_FLOW, COLUMN_COMPRESS_FLOW, COLUMN_WIFI_EVENT_ID, COLUMN_APP_FLOW_TYPE};
+        }
+
         /**
          * Position 1 turns the stored timestamp into a local-time date of the form YYYY-MM-DD,
          * unlike the Unix seconds the subclasses return there.
          */
-        public static final String[] PROJECTION_ALL = new String[]{"_id", "strftime('%Y-%m-%d',datetime(timestamp,'localtime'))", "package", "name", "uid", "raw", "compress", "wifi_event_id", "app_flow_type"};
+        public static final String[] PROJECTION_ALL = projectionWithTimestamp("strftime('%Y-%m-%d',datetime(" + COLUMN_TIMESTAMP + ",'localtime'))");
     }
 }
